Building a POST request is harder to follow than it should be. One method decides between a plain form and a multipart upload, and also holds the full assembly of both. The handling of missing params is written out twice, so a future change to it could reach one kind of body and miss the other. Please simplify this so that each kind of body can be read on its own and the rule for absent params exists only once. Requests must stay exactly as they are: same fields, parts, order, file content type, and values handed to the request.

The build method does three jobs at once. It decides whether the request is a plain form or a multipart upload, it assembles whichever body was chosen, and it hands the result to OtherRequest. Both branches declare a local called builder, of a different type each time, and both assign to a body variable declared further up. To see what a plain form post sends, I have to read past the multipart code, and the other way round.

The real duplication is the treatment of params. Each branch checks params against null and then walks the entries, so the rule that absent params mean no fields is stated in two places. Nothing keeps the two in step. If someone later changes what happens with absent params, they can fix the form branch and leave uploads behaving differently, and neither branch would look wrong by itself.

I want build to read as the decision plus the hand-over: an empty file list gives the form body, anything else gives the multipart body, and the result goes to OtherRequest. The two assemblies become private methods, buildFormBody and buildMultipartBody, each with one builder and one return. The null rule moves into a small private method, paramsOrEmpty, which returns an empty map when params is null and the map itself otherwise. I place it right after addParams, because that is where the null state of params is already dealt with.

I considered going further and sharing the loop as well. FormBody.Builder takes a pair through add and MultipartBody.Builder takes it through addFormDataPart, and the two builders have no common type, so a shared loop needs a callback or an adapter. That is more machinery than the three lines it would save. Two short loops over the same source are easy to read, and the part that could drift, the null rule, is already in one place.

Another tempting route is to make params non-null from the start, or to have build replace a null with an empty map. I reject both because params also goes to OtherRequest as an argument. Today a builder that never receives params passes null there, and I have not checked what the request class does with it. So build keeps passing the params field untouched, and the empty map is used only for iterating while the body is assembled. Collections.emptyMap is immutable, which is fine because neither loop writes to it, and addParams still creates its own LinkedHashMap when it finds null.

The file parts get a similar tidy-up. The multipart loop currently reaches into three fields of FileInput to make one part, so I let FileInput add itself to a MultipartBody.Builder through addTo. The content type becomes a constant, since it is the same application/octet-stream for every file and has no reason to be parsed again on each pass of the loop. RequestBody.create still runs during build and not in addFile, so a bad file argument surfaces at the same moment as before, and the bytes are still read only when the body is written.

Take a builder with params holding carId=7 and no files. The present lines enter the first branch, find params non-null, and add one field, carId with value 7. The new lines pick buildFormBody, paramsOrEmpty returns that same map, and the same single field is added. With one file added under the key file as a.jpg, the present lines give a multipart body with a text part carId followed by a binary part file. The new lines give those two parts in that order, because the params loop still comes before the files loop.

Now take a builder with one file and params never set. The present lines skip the params block and produce a body with just the file part, while OtherRequest receives null for params. Under the new lines the loop runs over an empty map, adds nothing, and the file part is again the only one; OtherRequest still receives null. With neither params nor files, both old and new give a form body without fields. That case must never reach the multipart side, because OkHttp refuses to build a multipart body without parts, so the choice stays on files.isEmpty().

For callers nothing moves. UseCarCheckActivity obtains the builder from OkHttpUtils.post(), calls addFile, then sets params and builds, and all of those signatures stay as they are. The new methods are private or sit inside the private nested class, so they add nothing to the public surface. The only new import is java.util.Collections. I write the type arguments on emptyMap explicitly so that the conditional expression also compiles at an older Java language level.

A test should pin the four combinations of params absent or present and files absent or present. For the form body it should check the names and values in order; for the multipart body, the number of parts, that text parts come before file parts, and that each file part is application/octet-stream. Two files added under one key should still give two parts. It is also worth asserting that a null params is still null when it reaches the request, since that is the detail a later simplification would most easily lose.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
  * POST form builder: the params become form fields; with files added the body is multipart.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> implements HasParamsable {
+    // Every file is sent with this type whatever its content.
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
     /**
      * Files are kept in the order added and the list is never cleared, so every build includes all
      * of them, and a key added twice yields two parts.
@@ -32,34 +36,29 @@
 
     @Override
     public RequestCall build() {
-        RequestBody body;
         // An empty list selects the plain form body, so a builder without addFile never sends
-        // multipart. With params still null, the form body has no fields.
-        if (files.isEmpty()) {
-            FormBody.Builder builder = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    builder.add(entry.getKey(), entry.getValue());
-                }
-            }
-            body = builder.build();
-        } else {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    builder.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-            }
-            for (FileInput fileInput : files) {
-                // Every file is typed application/octet-stream whatever its content. Its bytes are
-                // read from disk when the body is written, so the file must still exist when the
-                // request is sent.
-                builder.addFormDataPart(fileInput.key, fileInput.filename,
-                        RequestBody.create(MediaType.parse("application/octet-stream"), fileInput.file));
-            }
-            body = builder.build();
+        // multipart.
+        RequestBody body = files.isEmpty() ? buildFormBody() : buildMultipartBody();
+        return new OtherRequest(body, null, "POST", url, tag, params, headers, id).build();
+    }
+
+    private RequestBody buildFormBody() {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : paramsOrEmpty().entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
         }
-        return new OtherRequest(body, null, "POST", url, tag, params, headers, id).build();
+        return builder.build();
+    }
+
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : paramsOrEmpty().entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (FileInput fileInput : files) {
+            fileInput.addTo(builder);
+        }
+        return builder.build();
     }
 
     public PostFormBuilder addFile(String name, String filename, File file) {
@@ -77,6 +76,12 @@
             this.filename = filename;
             this.file = file;
         }
+
+        // The bytes are read from disk when the body is written, so the file must still exist when
+        // the request is sent.
+        void addTo(MultipartBody.Builder builder) {
+            builder.addFormDataPart(key, filename, RequestBody.create(FILE_TYPE, file));
+        }
     }
 
     @Override
@@ -93,4 +98,9 @@
         params.put(key, val);
         return this;
     }
+
+    // With params still null, the body gets no fields; params itself stays null.
+    private Map<String, String> paramsOrEmpty() {
+        return params == null ? Collections.<String, String>emptyMap() : params;
+    }
 }
